Tapping support twice in quick succession on the same hot comment sends two support requests for that comment. Nothing in the presenter remembers that a request for that comment is already on its way, so every call goes straight to the server. Depending on how the server treats repeats, the second request may count twice or come back as an error. Either way the view receives two results for one intent.

While a support request for a comment is still waiting for its answer, further support calls for that same comment should be ignored. Once the answer arrives, whether success or failure, the comment can be supported again.

Today `supportComment` takes `articleId` and `commId`, builds a URL with `ApiUrls.getSupportUrl`, and subscribes to `apiService.support(url)` through `bindObserver` and `lifecycle`. On success the view gets `showSupportResult(data)`. On failure it gets `onRequestFailed()`, which the activity leaves empty according to the comment there. The method keeps no state at all, so it cannot tell whether the same comment was just submitted. A double tap on the support button, which is easy on a touch screen, produces two identical network calls.

The loading side of this presenter already keeps state across a request with `loadState`. The support side has no equivalent. The gap is specific to this presenter's job: support is a one-shot action per comment, and repeating it while the first attempt is still open is never what the user means.

I want a small amount of state in the presenter: the set of support requests that have been sent and have not yet been answered. A `Set<String>` backed by `HashSet` is enough. Its `add` returns false when the key is already present, so one call both checks and records. The method returns early when `add` fails. Both callbacks remove the key, so a later tap after the answer goes through again. The removal happens before the view is told anything. If the view reacts to the result by triggering another support call for the same comment, that call is then not swallowed.

I also considered a single boolean flag like `loadState`. It would block support on every other comment while one request is open, which is wrong: supporting comment A and then comment B quickly is two separate intents.

Another option is to keep supported comments in the set permanently after success, so a comment can never be supported twice. I am not doing that. Whether the server allows a second support, or treats it as a toggle, is not something this class decides. The set also has no reset point tied to the list being reloaded. I deliberately leave `resetState` alone: it concerns paging and the loading dialog, not support requests. Guarding only the in-flight window fixes the double tap without guessing at server rules.

The key combines both arguments, `articleId + "/" + commId`. A comment id is probably unique on its own, but the URL is built from both values, so two different URLs should never share a key. The separator keeps, for example, article "1" with comment "23" apart from article "12" with comment "3". If either value is null, string concatenation simply writes "null", which still gives a stable key. The key is declared `final` so the anonymous `ApiCallback` can read it on any Java level the project targets.

Take `articleId` "42" and `commId` "7", called twice before any response. With the current lines, both calls build the same URL and subscribe, so two requests go out and the view later gets two results, each either a `showSupportResult` or an `onRequestFailed` call. With the new lines, the first call adds "42/7" and sends. The second call finds "42/7" already present and returns without touching `apiService`. When the first response arrives, "42/7" is removed and the view is told once. A third tap afterwards sends normally.

A second case: "42"/"7" and then "42"/"8" in quick succession. The keys differ, so both are sent, exactly as today.

On threading: `supportComment` is called from the UI, and `bindObserver` probably delivers callbacks on the main thread, as the direct view calls inside them suggest. So a plain `HashSet` without synchronization should be safe; I still need to confirm that `bindObserver` observes on the main thread. If the lifecycle disposes the subscription before a response, neither callback runs and the key stays in the set. At that point the view and presenter are being torn down anyway, so the leftover entry does no harm.

The header comment currently says support requests are sent through `apiService` with each response passed to the view. That stays true but is now incomplete, so I add a sentence saying a repeat request for the same comment is dropped while the first is unanswered. The new imports are `java.util.HashSet` and `java.util.Set`, placed after the project imports.

A test should call `supportComment` twice with the same ids against a mocked `apiService` whose observable has not emitted, and verify `support` is called once. It should then complete the observable and verify a further call reaches `support` again. The same should be checked after an error, to confirm the failure path also clears the key. A third case: different `commId` values should both reach `support` while the first is still pending.

@@ -3,7 +3,8 @@
  * to the view. loadState tracks the loading dialog: 0 before a load, 1 while the first request
  * runs, and 2 after its response. Only a load started in state 0 shows the dialog, while each
  * response in state 1 or 2 hides it. resetState returns loadState to 0. Requests are bound with
- * bindObserver and lifecycle from BasePresenter.
+ * bindObserver and lifecycle from BasePresenter. A support request for a comment that is still
+ * awaiting its response is not sent again; once it is answered the comment can be supported anew.
  */
 package com.telnoro.children.ui.InfoFragment.InfoWebActivity.Comment.HotComment;
 
@@ -13,9 +14,15 @@
 import com.telnoro.children.reponse.CommentListEntity;
 import com.telnoro.children.reponse.GetMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotCommentPresenter extends BasePresenter<HotCommentContract.HotCommentView> implements HotCommentContract.Presenter {
 
     private int loadState=0;
+
+    // Keys (articleId/commId) of support requests that were sent and have not been answered yet.
+    private final Set<String> pendingSupports = new HashSet<>();
 
     public HotCommentPresenter(HotCommentContract.HotCommentView view) {
         super(view);
@@ -68,6 +75,11 @@
 
     @Override
     public void supportComment(String articleId,String commId) {
+        // Repeated taps on the same comment send only one request until that request is answered.
+        final String key = articleId + "/" + commId;
+        if (!pendingSupports.add(key)) {
+            return;
+        }
         String url = ApiUrls.getSupportUrl(articleId,commId);
         apiService.support(url)
                 .subscribe(bindObserver(new ApiCallback<GetMessage>() {
@@ -76,11 +88,14 @@
                         super.onFailure(message);
                         // HotCommentActivity implements onRequestFailed with an empty body, so a
                         // failed support request gives no feedback.
+                        // The request is answered, so the comment may be supported again.
+                        pendingSupports.remove(key);
                         view.onRequestFailed();
                     }
 
                     @Override
                     public void onSuccess(GetMessage data) {
+                        pendingSupports.remove(key);
                         view.showSupportResult(data);
                     }
                 }, lifecycle));
